Switching login protection on or off can fail without the user ever being told. If the change request comes back with no response, or with a response of the wrong type, the callback crashes instead of reporting anything. A ui status other than 0, 1 or 8 is dropped silently. A status-1 reply with no server message shows an empty toast. A tap or confirm with no active account quietly does nothing. A success that arrives after the account has gone away crashes. Every failed attempt should end in a clear message, and none should crash the page.

The page sends a ChangeTokenStatusReq once the user confirms the dialog. It shows a progress dialog, and the ResultCallback handles the reply. In that callback the reply is cast straight to ChangeTokenStatusRes and its uiStatus is read. If the transport hands back null, the cast succeeds and gives null, and reading res.uiStatus throws a NullPointerException. This happens after the progress dialog has been dismissed, so the user sees the page die instead of a message. If the transport hands back some other BaseRes subclass, the cast throws ClassCastException. Neither case means the server refused the change. Both mean the request never completed properly, and both deserve a "failed, try again" message.

The branch on uiStatus covers only 0, 1 and 8 and does nothing for any other value. After a confirm and a spinner, a status of, say, 3 leaves the page exactly as it was, with no text and no log. The user cannot tell whether the switch happened. The status-1 branch has a quieter version of the same gap. It toasts whatever res.getMessage returns, and if the server sent no text, that is an empty toast.

There are two earlier places where the user's action is swallowed. onSwitchClicked returns silently when accountData is null, after reporting the tap. submitStatusChange logs "change Protect Err" and returns when getActivedAccount gives null. In both, the user pressed something and nothing visible followed. The log text also says nothing about why the change stopped.

The last gap is in onChangeStatusSuccess. It computes 1 - accountData.mTokenStatus. accountData is the field that refreshUi rewrites on every CHANGE_ACCOUNT broadcast, and it is set to null when no account is active. An account can be removed while the request is in flight, because submitStatusChange only checks for an active account at send time. A later success response then dereferences null.

I want one place that decides what the user reads on failure, so that every path says the same thing. The plan is a small private helper that toasts the text it is given, or a fixed fallback string when that text is empty. The status-1 branch passes the server message through it. Empty messages then turn into the fallback, and real messages appear exactly as before. The new paths pass null and always get the fallback.

The fallback text is a Chinese string constant held in the activity. It is not a string resource, because this change touches only this file and none of the existing resource ids says "failed". The neighbouring ones are labels such as comm_btn_ok and setting_waitting. Borrowing one of those would show the wrong words.

In the callback I check the reply type before casting, using instanceof. That single test rejects both null and foreign types, which is simpler than a null check followed by a separate type check. I log whether the reply was missing or of an unexpected class, then show the fallback and return. The id check stays ahead of this, so a reply to a cancelled or superseded request is still ignored quietly. The user chose to walk away from it, and a failure toast would be noise. showProgress(null, null) keeps running first, as its comment says. For uiStatus values outside 0, 1 and 8, a new final else logs the number and shows the server message, or the fallback when the message is empty. The comment above the branch changes to match: "any other value does nothing" stops being true.

I considered turning unknown statuses into a hard error, or mapping them to the exit dialog. Only 8 is known to mean exit, though, and guessing at server semantics is worse than telling the user the change did not go through. The server's own message, when present, is the most specific text available.

For the no-account paths, onSwitchClicked and submitStatusChange both call the helper with null, and the submit log now states that there was no active account. In onChangeStatusSuccess I guard accountData. When it is null I log that the success had no account left to update and return before touching accountHelper or sending UPDATE_ACCOUNT. I do not toast a failure there. The server did apply the change, so a failure toast would mislead. The account it belonged to is gone, and the broadcast that removed it will already have run refreshUi, which redraws nothing while no account is active.

The method signature of onChangeStatusSuccess stays the same because it is package-visible. Code elsewhere in the package, such as tests, may call it. Nothing else about the request changes. The status byte, the token value and the broadcast name stay as they are, and so do the report actions and their order. Callers that start this activity with an intent, as the push handlers do, see no difference. The existing test drives the switch through performClick on login_protect_layout_switch and reads login_protect_txt_switch. With an active account and a status-0 reply, that path behaves as before.

Two examples. Suppose the transport returns null for the request. Today the cast yields null and res.uiStatus throws, so the page crashes. With the change, instanceof fails, an error is logged with "no response", and the fallback string is toasted. Now suppose the server returns uiStatus 5 with an empty message. Today nothing happens at all. With the change, the error log records "uiStatus: 5", and because the message is empty the helper shows the fallback string.

A test should feed the callback a null reply and a reply with uiStatus 5, and check that a toast appears and the switch text stays unchanged. Another should check that uiStatus 1 with a non-empty message still shows that exact message. A third should clear the active account after sending, return status 0, and check that the page does not crash and the account helper is not updated. The header comment gets one sentence saying that failed changes end in a toast. The comment in onSwitchClicked changes to say the tap now gets a message.

@@ -5,8 +5,9 @@
  * accountHelper and keeps protectState in step with it, so it can tell a real switch, which
  * animates, from a plain redraw. Account broadcasts, onNewIntent and onActivityResult all lead
  * back to refreshUi and refreshSecretKey. A request id saved before sending lets a cancelled
- * progress dialog cause the late response to be ignored. onCreate and onDestroy report the entry
- * time and the time spent on the page.
+ * progress dialog cause the late response to be ignored. A change that fails, including a missing
+ * or unexpected response and an unknown ui status, ends in a toast instead of silence or a crash.
+ * onCreate and onDestroy report the entry time and the time spent on the page.
  */
 package com.yy.yyudbsec.activity;
 
@@ -70,6 +71,19 @@
   private String pendingRequestId = null;
 
   /**
+   * Shown when a status change fails and no server message is available, so that the user always
+   * learns the switch did not happen.
+   */
+  private static final String CHANGE_STATUS_FAILED_MSG = "设置失败，请稍后重试";
+
+  /**
+   * Toasts msg, or CHANGE_STATUS_FAILED_MSG when msg is null or empty.
+   */
+  private void showChangeStatusFailed(String msg) {
+    ToastUtils.showLong(TextUtils.isEmpty(msg) ? CHANGE_STATUS_FAILED_MSG : msg);
+  }
+
+  /**
    * The positive slot carries the cancel label and only dismisses and reports a cancel. onOk is
    * attached to the negative slot, which carries the ok label.
    */
@@ -222,8 +236,11 @@
    */
   private void onSwitchClicked() {
     ActionReporter.reportAction(UserAction.ACTION_firstpage_login_protect_button);
-    // Null when refreshUi found no active account. The tap has already been reported above.
+    // Null when refreshUi found no active account. The tap has already been reported above, and
+    // the user is told that nothing can be changed.
     if (accountData == null) {
+      LogUtils2.error(this, "switch clicked without an active account");
+      showChangeStatusFailed(null);
       return;
     }
     String title;
@@ -260,7 +277,8 @@
     LogUtils2.info(this, "do change login Protect");
     final AccountData account = GalneDexApplication.accountHelper.getActivedAccount();
     if (account == null) {
-      LogUtils2.error(this, "change Protect Err");
+      LogUtils2.error(this, "change Protect Err: no active account");
+      showChangeStatusFailed(null);
       return;
     }
 
@@ -294,15 +312,29 @@
         if (pendingRequestId == null || !pendingRequestId.equals(requestId)) {
           return;
         }
+        // A missing or foreign response means the request did not complete, so report a failure
+        // instead of crashing on the cast or on uiStatus.
+        if (!(responseObject instanceof ChangeTokenStatusRes)) {
+          LogUtils2.error(LoginProtectActivity.this, "ChangeTokenStatus failed: "
+              + (responseObject == null ? "no response"
+              : "unexpected response " + responseObject.getClass().getSimpleName()));
+          showChangeStatusFailed(null);
+          return;
+        }
         ChangeTokenStatusRes res = (ChangeTokenStatusRes) responseObject;
         // 0 applies the change, 1 shows the server message as a toast, and 8 shows the exit
-        // dialog. Any other value does nothing.
+        // dialog. Any other value is logged and shown as a failure. An empty server message
+        // falls back to a generic failure text.
         if (res.uiStatus == 0) {
           onChangeStatusSuccess(res);
         } else if (res.uiStatus == 1) {
-          ToastUtils.showLong(res.getMessage(getApplicationContext()));
+          showChangeStatusFailed(res.getMessage(getApplicationContext()));
         } else if (res.uiStatus == 8) {
           showExitDialog();
+        } else {
+          LogUtils2.error(LoginProtectActivity.this,
+              "ChangeTokenStatus failed, uiStatus: " + res.uiStatus);
+          showChangeStatusFailed(res.getMessage(getApplicationContext()));
         }
       }
     });
@@ -310,6 +342,12 @@
 
   void onChangeStatusSuccess(ChangeTokenStatusRes res) {
     LogUtils2.infoFormat(this, "uri: %d, ChangeTokenStatus SUCCESS!", Integer.valueOf(res.resolveStatus()));
+    // The account can disappear while the request is in flight, which leaves accountData null.
+    // The server has applied the change, so no failure is shown, and there is nothing local to update.
+    if (accountData == null) {
+      LogUtils2.error(this, "ChangeTokenStatus succeeded but no active account to update");
+      return;
+    }
     // 重置 accountdata 的状态值
     int newState = 1 - accountData.mTokenStatus;
     GalneDexApplication.accountHelper.updateAccountTokenStatus(newState);
